The technical analysis model holds support and resistance only as ready-made text, with three formatted price levels run together in one string. A layout that wants one level per cell, or that wants to hide a section with no real levels, has to cut that text up itself and know how it was assembled. Let readers of the model get each support and resistance level on its own, and ask whether there is any level to show. Missing or blank levels must be safe to display. The joined texts must stay exactly as they are.

The model keeps `support` and `resistance` as single strings, and the comment above them says what they hold: three formatted price levels joined with " / ". The getter for each returns that string untouched. That suits the detail screen, which puts each joined text into one text view, but it is the only form in which the levels can be read.

Any other arrangement has to take the string apart in the screen code. The separator is then written a second time, far from the place that describes it, and every reader decides afresh what to do with a missing level. The need comes from the model itself: it knows there are several levels and says so in a comment, but offers no way to reach one of them.

As an example, take a support text of "1.1050 / 1.1020 / 1.0985". Today `getSupport()` returns that whole text, and a cell for the middle level has nothing to ask for. With the new accessors, `getSupportLevels()` gives the three strings "1.1050", "1.1020" and "1.0985", and `getSupportLevel(1)` gives "1.1020". `getSupport()` still returns the same joined text as before.

I could store the levels in fields of their own and build the joined text from them. I decide against it because `support` and `resistance` are public fields, so code may assign them directly without going through any method. Two stored forms of the same data could then disagree. Cutting the levels out of the joined text on each call leaves one source of truth, and whichever way the text was written, the separate levels follow it.

This also means that whoever fills the model has nothing to change. The mapper already passes a finished resistance string to `setResistance`, and presumably does the same for support. A setter that takes separate levels would be a second way to write the same value, and nothing here needs it. The gap is on the reading side, so I keep the change there.

The separator becomes a public constant, `LEVEL_SEPARATOR`, with the value " / " that the comment documents. Being public, it can later be shared by the code that joins the levels. Whether the mapper joins with exactly this text, spaces included, still has to be checked, because the accessors rest on it. If it used another separator, `getSupportLevels()` would return the whole text as a single level, which is wrong but does not throw.

The spaces are part of the separator on purpose. A formatted price could contain a bare slash, as in a fractional quote such as "101 1/2", and splitting on the slash alone would break that price in two. With " / " the text "101 1/2 / 101 / 100 1/2" yields three levels and each fraction stays whole. None of the three characters has a special meaning in a regular expression, so the constant can go straight into `String.split` without quoting.

Blank levels need care. `split` without a limit drops empty strings at the end, so "1.1050 / 1.1020 / " would come back with two entries and a reader could not tell that a third place exists. I pass a negative limit, which keeps it, and the result is "1.1050", "1.1020" and an empty string. A blank in the middle behaves the same way: "1.1050 /  / 1.0985" gives an empty string at position 1, and "1.0985" stays at position 2 instead of sliding forward.

Text that is null or empty has no levels at all. Java would split an empty string into an array holding one empty string, which would look like one blank level, so I treat both cases up front and return an array of length zero. Null matters here because the field comments speak of a model built from a null source, and in that case the two texts are probably never set.

For a single level I return an empty string when the position is outside the text, below zero as well as past the end. Throwing would be the stricter choice, but this class exists to be displayed, and a layout with three fixed cells would then need a length check before each one. An empty string goes into a text view safely. A caller that does want to know how many places there are can look at the length of the array.

The question of whether there is anything to show deserves its own answer, because a joined text can be non-empty and still carry nothing. If all three levels are blank, the text is " /  / ", and a plain length check would call that content. `hasSupportLevels()` and `hasResistanceLevels()` look at each level and return false there, as they do for null and for the empty string. They trim only for this test; the levels handed out are never altered. A level that arrives as the word "null" through string concatenation would still count as content, and that is a matter for the code that builds the text.

The comments have to move with the behaviour. The file header says there is no validation or derived logic, and the second half of that stops being true, so it now names the separate levels as the only derived values. The comment on the two fields currently sits above `support` alone and reads as if it covered one string, so I word it for both and say that the levels are read from there. I take it that `resistance` is built the same way, since both sit together under that one description.

A test should pin down the ordinary three-level text for both support and resistance, so that the two sets of accessors cannot be crossed by accident. It should also cover a blank level in the middle and at the end, a fraction with a bare slash, null and empty text, the positions -1 and 3 on a three-level text, and the all-blank text for which the has-methods return false. One more check should assign the public field directly and then read the levels, since that is the reason nothing is stored twice. The joined getters should be compared before and after those calls to show that reading levels leaves the text alone.

@@ -1,12 +1,22 @@
 /*
  * Holds the display-ready technical-analysis values that TechnicalAnalysisVmMapper fills and the
- * snapshot screen reads. Every field is public and also exposed through a plain getter and setter,
- * with no validation or derived logic. The strings arrive already localized and formatted, so a
- * reader only displays them, and the int states carry the mapper's arrow codes.
+ * snapshot screen reads. Every field is public and also exposed through a plain getter and setter
+ * without validation. The strings arrive already localized and formatted, so a reader only displays
+ * them, and the int states carry the mapper's arrow codes.
+ *
+ * The only derived values are the separate support and resistance levels. They are cut from the
+ * joined texts on each call, so a reader can place every level on its own without knowing how the
+ * texts were put together.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs.technicalanalysis.model;
 
 public class TechnicalAnalysisVm {
+
+    /**
+     * Text between two neighbouring levels in support and resistance. The spaces belong to it, so
+     * a bare slash inside a formatted price does not split that price.
+     */
+    public static final String LEVEL_SEPARATOR = " / ";
 
     /**
      * Localized weighting labels, each picked by the sign of the matching numeric expectation;
@@ -33,7 +43,8 @@
 
     public String sourcename;
     /**
-     * Three formatted price levels joined with " / ".
+     * Support and resistance each hold three formatted price levels joined with LEVEL_SEPARATOR.
+     * The levels are kept nowhere else; the level getters read them from these texts.
      */
     public String support;
     public String resistance;
@@ -63,6 +74,29 @@
         return resistance;
     }
 
+    /**
+     * One resistance level by its zero-based position in the joined text. Empty when the text has
+     * no level there, so fixed cells can be filled without checking first.
+     */
+    public String getResistanceLevel(int position) {
+        return levelAt(resistance, position);
+    }
+
+    /**
+     * The resistance levels in the order of the joined text. A blank level keeps its place as an
+     * empty string; the array has no entries when there is no text.
+     */
+    public String[] getResistanceLevels() {
+        return splitLevels(resistance);
+    }
+
+    /**
+     * Whether at least one resistance level has something to show.
+     */
+    public boolean hasResistanceLevels() {
+        return hasLevels(resistance);
+    }
+
     public String getShorttermexpectation() {
         return shorttermexpectation;
     }
@@ -83,6 +117,29 @@
         return support;
     }
 
+    /**
+     * One support level by its zero-based position in the joined text. Empty when the text has no
+     * level there, so fixed cells can be filled without checking first.
+     */
+    public String getSupportLevel(int position) {
+        return levelAt(support, position);
+    }
+
+    /**
+     * The support levels in the order of the joined text. A blank level keeps its place as an
+     * empty string; the array has no entries when there is no text.
+     */
+    public String[] getSupportLevels() {
+        return splitLevels(support);
+    }
+
+    /**
+     * Whether at least one support level has something to show.
+     */
+    public boolean hasSupportLevels() {
+        return hasLevels(support);
+    }
+
     public String getTrendMacdExpectation(){ return trendMacdExpectation; }
 
     public String getTrendmacdindicator() { return trendmacdindicator; }
@@ -143,4 +200,29 @@
         this.trendmacdindicatorstate = trendmacdindicatorstate;
     }
 
+    private static String[] splitLevels(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        // The negative limit keeps blank levels at the end, which split would otherwise drop.
+        return joined.split(LEVEL_SEPARATOR, -1);
+    }
+
+    private static String levelAt(String joined, int position) {
+        String[] levels = splitLevels(joined);
+        if (position < 0 || position >= levels.length) {
+            return "";
+        }
+        return levels[position];
+    }
+
+    private static boolean hasLevels(String joined) {
+        for (String level : splitLevels(joined)) {
+            if (level.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
